The mystery ore drops each of its seven items with the same one-in-seven chance, so a diamond is exactly as likely as a piece of cobblestone and the block is an easy source of diamonds. Fortune does nothing either: the count is always one. The count logic also reads back whatever the previous drop roll left in a shared field, which ties the two drop methods together for no benefit. Common items should drop often and rare ones seldom, and fortune should sometimes give extra drops, each rolled on its own.

Today func_149650_a draws random.nextInt(7) and switches over the result. The seven cases are logs, cobblestone, iron ingots, gold ingots, diamonds, coal and obsidian, in that order, and each gets exactly one value of the draw. Every item therefore has the same chance of about 14 percent. A diamond, the rarest of the seven in normal play, is as common as cobblestone. For a block whose whole point is a surprise drop, that flattens the surprise and makes it a strong diamond source.

quantityDropped is the other half of the drop logic. It compares the stored itemDropped against four items with == and sets quantityDropped to 1 in every branch, including the final else. The whole chain collapses to "return 1". The fortune argument is never looked at, so a fortune pickaxe gains nothing here.

The chain also depends on state. itemDropped is an instance field that func_149650_a overwrites on each call, and quantityDropped reads it back. The engine probably asks for the count before it asks for the item, so the field would hold the pick from the previous block broken, not the current one. Because every branch gives 1, nothing visible goes wrong today. But any attempt to make the count depend on the item through this field would silently use a stale value. I do not want to build fortune on top of that. The count should depend only on its own arguments.

For the distribution, I keep the switch in func_149650_a exactly as it is, cases 0 to 6 with the same items, and change only how the case index is chosen. A private static int array DROP_WEIGHTS holds one weight per case in switch order: 24, 24, 10, 6, 1, 12, 3. TOTAL_WEIGHT is their sum, 80, computed once by a small static helper so the two cannot drift apart when someone tunes a weight. The array is declared before TOTAL_WEIGHT, so the helper sees it filled during static initialisation.

A static pickIndex draws random.nextInt(TOTAL_WEIGHT) and subtracts weights in order until the roll falls inside one. The loop stops one short of the last slot, and whatever remains goes to index 6, so every path returns a value from 0 to 6 and the switch still covers every possible index.

I considered moving the items themselves into a static array next to the weights. That would resolve Item.func_150898_a on Blocks fields during class initialisation. The class is loaded while SOMain constructs the block, and the vanilla tables are probably filled by then, but I would rather not depend on that ordering. Keeping the lookups in the switch also keeps the mapping visible in the one place it already lives.

Walking through the new table: a roll of 47 passes the 24 for logs, leaving 23, which is below the 24 for cobblestone, so the drop is cobblestone. A roll of 64 leaves 0 after logs, cobblestone, iron and gold, and 0 is below the diamond weight of 1, so 64 is the only diamond roll. Diamonds go from 1 in 7 to 1 in 80. A roll of 79 runs past everything through coal with 2 left and lands on obsidian. Logs and cobblestone each now come up 30 percent of the time, and coal 15 percent.

For fortune, quantityDropped returns 1 when fortune is 0 or less, which matches today. Otherwise it returns 1 + random.nextInt(fortune + 1). With fortune 3 that gives 1 to 4, each equally likely; with fortune 1 it gives 1 or 2. The method no longer reads itemDropped. If the engine calls func_149650_a once per unit of the count, as it probably does, each extra drop is rolled through the weights on its own. A fortune 3 break can then yield, say, two cobblestone and a coal rather than four of one thing.

That independence is why I give extra rolls instead of multiplying one pick, which the item-keyed branches seem to invite. Multiplying would turn a lucky diamond into four diamonds, and it would need the stale field to know which item was picked.

Other changes follow from this. The quantityDropped field has no remaining use once the count is returned directly, so it goes. itemDropped is still written by the switch, so it stays, and its comment now says it holds the latest pick and that the count does not depend on it. The class comment claims quantityDropped reads the field, which would become false, so it changes too. The javadoc on func_149650_a about one-in-seven chances and the inline comment about nextInt(7) are both replaced, since they no longer describe the draw. The constructor, the icon registration and the block's registration under "MysteryOre" are untouched, so the SOMain setup keeps working as it does now.

A test should pin the table and the count. A stubbed Random returning 47, 64 and 79 from nextInt should give cobblestone, a diamond and obsidian. Scanning every roll from 0 to 79 should give 24, 24, 10, 6, 1, 12 and 3 hits per case and never a null. For quantityDropped, fortune 0 and a negative fortune must give 1 without consuming the Random. Fortune 2 with nextInt stubbed to 0 and to 2 should give 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose drop is picked at random from seven items. The constructor applies the
  * same four settings with the same values as the other ore blocks and places the block in
- * SOMain.EvteVelTab. func_149650_a stores its pick in the itemDropped field, and quantityDropped
- * then reads that field.
+ * SOMain.EvteVelTab. func_149650_a picks with unequal weights, so common items drop often and
+ * rare ones seldom. quantityDropped depends only on fortune, and each drop is picked on its own.
  */
 package EvteVel.Block;
 
@@ -38,20 +38,54 @@
 	}
 	
 	/**
-	 * Shared between the two drop methods and starts as null. Each call to func_149650_a
-	 * overwrites it.
+	 * Holds the latest pick of func_149650_a and starts as null. Each call overwrites it; the
+	 * drop count does not depend on it.
 	 */
 	private Item itemDropped = null;
-	private int quantityDropped = 0;
 	
 	/**
-	 * Each of the seven cases has a one-in-seven chance, and the switch covers every value
-	 * nextInt(7) can return.
+	 * Relative weights of the seven cases in func_149650_a, in the same order: log, cobblestone,
+	 * iron ingot, gold ingot, diamond, coal and obsidian. A case's chance is its weight divided
+	 * by TOTAL_WEIGHT.
+	 */
+	private static final int[] DROP_WEIGHTS = {24, 24, 10, 6, 1, 12, 3};
+	private static final int TOTAL_WEIGHT = sumWeights();
+	
+	private static int sumWeights()
+	{
+		int total = 0;
+		for(int weight : DROP_WEIGHTS)
+		{
+			total += weight;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns a case index from 0 to DROP_WEIGHTS.length - 1, each with the chance its weight gives.
+	 */
+	private static int pickIndex(Random random)
+	{
+		// nextInt(TOTAL_WEIGHT) yields 0 to TOTAL_WEIGHT - 1; the last case takes what remains.
+		int roll = random.nextInt(TOTAL_WEIGHT);
+		for(int index = 0; index < DROP_WEIGHTS.length - 1; index++)
+		{
+			if(roll < DROP_WEIGHTS[index])
+			{
+				return index;
+			}
+			roll -= DROP_WEIGHTS[index];
+		}
+		return DROP_WEIGHTS.length - 1;
+	}
+	
+	/**
+	 * Each of the seven cases has the chance its entry in DROP_WEIGHTS gives, and the switch
+	 * covers every index pickIndex can return.
 	 */
 	public Item func_149650_a(int metadata, Random random, int fortune)
 	{
-		// nextInt(7) yields 0 to 6, each with equal chance.
-		switch(random.nextInt(7))
+		switch(pickIndex(random))
 		{
 		case 0:
 			itemDropped = Item.func_150898_a(Blocks.field_150364_r);
@@ -80,32 +114,17 @@
 	}
 	
 	/**
-	 * Every branch sets 1, so the result is 1 whatever itemDropped holds, even null.
+	 * One drop without fortune. With fortune, up to fortune extra drops, each count from 1 to
+	 * fortune + 1 equally likely. The result never depends on itemDropped.
 	 */
 	public int quantityDropped(int meta, int fortune, Random random)
 	{
-		// The checks compare Item references with ==.
-		if(itemDropped == Item.func_150898_a(Blocks.field_150364_r))
+		if(fortune <= 0)
 		{
-			quantityDropped = 1;
-		}
-		else if(itemDropped == Item.func_150898_a(Blocks.field_150347_e))
-		{
-			quantityDropped = 1;
-		}
-		else if(itemDropped == Items.field_151042_j)
-		{
-			quantityDropped = 1;
-		}
-		else if(itemDropped == Items.field_151043_k)
-		{
-			quantityDropped = 1;
-		}
-		else
-		{
-			quantityDropped = 1;
+			return 1;
 		}
 		
-		return quantityDropped;
+		// nextInt(fortune + 1) yields 0 to fortune, each with equal chance.
+		return 1 + random.nextInt(fortune + 1);
 	}
 }
